GrpcLogInterceptor logs a failed call only when it ends in UNIMPLEMENTED, INTERNAL or UNKNOWN, and this choice is the same for every call. Code that makes an important call cannot have UNAVAILABLE logged for it, and code that expects UNIMPLEMENTED from an older server cannot keep that out of the error log.

Let a caller choose the logged status codes per call through a gRPC call option, `GrpcLogInterceptor.LOGGED_CODES`. The given set replaces the usual three codes, which callers should be able to reuse as `DEFAULT_LOGGED_CODES`. OK must never be logged. Calls without the option behave as today.

The decision about what gets logged sits entirely in the `when (code)` inside `logFailure`. UNIMPLEMENTED, INTERNAL and UNKNOWN go to `Logger.error`, and everything else lands in `else -> Unit`. Nothing about the individual call feeds into that decision, although `interceptCall` receives `callOptions` and passes it on to `next.newCall`. So the interceptor already holds the object through which gRPC lets a caller configure one call, but it reads nothing from it for its own purposes.

The three fixed codes are a sensible default, but they cannot be right for every method. UNAVAILABLE is routine noise for a background refresh, yet it may be worth an error entry for a call that the user is waiting on. In the other direction, a caller that probes for a method on an older server expects UNIMPLEMENTED, and today each such probe produces an error. Only the calling code knows which case applies, so the choice should be made there.

A custom `CallOptions.Key` fits this well. Generated stubs accept it through `withOption`, it travels with the call, and it needs no change to the transport or to the server. I want one key whose value is a `Set<Status.Code>`, created with `createWithDefault`, so that `getOption` returns the usual three codes when the caller has set nothing. That way the default case and the customised case run through the same check, and I need no separate branch for an absent option.

The obvious alternative is a constructor parameter holding the set. That would make the codes configurable, but for the whole interceptor instance rather than for one call. `NetworkModule` takes a `GrpcLogInterceptor` as a single dependency, so one instance probably serves many calls, and a constructor setting would force them all to agree again. Another option is a table keyed by the method inside this class, but then the interceptor would have to know about every API it wraps. Leaving the constructor alone also means that existing construction code keeps compiling.

I also have to decide whether the caller's set adds to the defaults or replaces them. A set that only adds would cover the UNAVAILABLE case but not the expected UNIMPLEMENTED, and supporting both would take a second option. Replacement covers both with one rule, and an empty set silences a call completely. The cost is that a caller who only wants one more code must repeat the usual three. To avoid that, I make the default set public, so the caller can write `DEFAULT_LOGGED_CODES + Status.Code.UNAVAILABLE` or subtract a code in the same way.

OK needs explicit care. The present `when` drops it through `else`, but once the set comes from outside, somebody can pass every value of `Status.Code`, for instance to log all failures of one call while debugging. A plain membership check would then report successful calls as errors. `logFailure` should therefore return early for OK, whatever the set contains. I document this on the option as well, because a caller who lists OK would otherwise wonder why nothing appears.

Take a call that ends in UNAVAILABLE. Under the present lines the `when` reaches `else` and nothing is logged, and the caller has no way to change that. Under the new lines the same call without the option gets the default set, UNAVAILABLE is not in it, and `logFailure` returns without logging, as before. If the caller sets the option to the defaults plus UNAVAILABLE, the membership check passes and `Logger.error` runs once with the exception and the result of `buildErrorMessage`. Conversely, a call that ends in UNIMPLEMENTED is logged today, whereas with the option set to the defaults minus UNIMPLEMENTED it is not.

Two details of the implementation matter. The default set has to be declared before the key in the companion object, because companion properties are initialised in order and the key captures the set as its default value. The option is best read at the start of `interceptCall`, before the listener is built, so that the listener simply closes over the resulting set. gRPC compares such keys by identity, so callers have to use the shared `LOGGED_CODES` object; creating another key with the same name would have no effect.

The arguments to `Logger.error` stay as they are, and so does the creation of the exception from the status and trailers before `logFailure` is called. The comment at the top of the source describes the three codes as fixed, and the comment inside the `when` says that only those codes produce a log line. Both become false, so the first needs rewriting and the second goes away together with the `when`. The class documentation should also show how to use the option, since otherwise nobody would discover it.

Tests should pin down the default first: without the option, each of the three codes is logged, while NOT_FOUND, UNAVAILABLE and OK are not. With the option, a set containing UNAVAILABLE should log that code, a set without UNIMPLEMENTED should keep it quiet, and an empty set should log nothing. One more case should list OK in the set and check that a successful call still logs nothing. Finally, two calls through the same interceptor with different sets should not influence each other.

@@ -1,9 +1,11 @@
 /*
- * Wraps each outgoing call so that, once a status arrives, calls ending in UNIMPLEMENTED, INTERNAL
- * or UNKNOWN are logged as errors with the exception built from that status. interceptCall hands
- * the real call to the shared factory together with a close listener. That listener reads the
- * request id from the response headers and the error code from the trailers, then logFailure picks
- * by code whether buildErrorMessage and Logger run.
+ * Wraps each outgoing call so that, once a status arrives, calls ending in one of the codes chosen
+ * for that call are logged as errors with the exception built from that status. The codes come from
+ * the LOGGED_CODES call option and default to UNIMPLEMENTED, INTERNAL and UNKNOWN. interceptCall
+ * reads that option and hands the real call to the shared factory together with a close listener.
+ * That listener reads the request id from the response headers and the error code from the
+ * trailers, then logFailure checks the code against the chosen ones to decide whether
+ * buildErrorMessage and Logger run.
  */
 package app.grpc.interceptor
 
@@ -22,11 +24,34 @@
 
 /**
  * Interceptor that formats log messages on failures.
+ *
+ * Only the codes in [DEFAULT_LOGGED_CODES] are logged unless a caller chooses others for its own
+ * calls through the [LOGGED_CODES] call option, for example:
+ *
+ *     stub.withOption(LOGGED_CODES, DEFAULT_LOGGED_CODES + Status.Code.UNAVAILABLE)
  */
 class GrpcLogInterceptor(
     private val firebaseApp: FirebaseApp,
     private val listenableClientCallFactory: ClientCallInterceptor.ClientCallInterceptorFactory,
 ) : ClientInterceptor {
+    companion object {
+        /**
+         * Codes that are logged for a call that does not set [LOGGED_CODES].
+         */
+        val DEFAULT_LOGGED_CODES: Set<Status.Code> = setOf(
+            Status.Code.UNIMPLEMENTED,
+            Status.Code.INTERNAL,
+            Status.Code.UNKNOWN,
+        )
+
+        /**
+         * Call option with the codes to log for one call. The given set replaces the default one,
+         * so an empty set turns logging off for that call. OK is never logged, even if listed.
+         */
+        val LOGGED_CODES: CallOptions.Key<Set<Status.Code>> =
+            CallOptions.Key.createWithDefault("logged-status-codes", DEFAULT_LOGGED_CODES)
+    }
+
     /**
      * A null value prints as the text null, e.g. INTERNAL with neither header gives "... status
      * INTERNAL and error-code null, request-id null."
@@ -53,6 +78,8 @@
         callOptions: CallOptions,
         next: Channel
     ): ClientCall<ReqT, RespT> {
+        val loggedCodes = callOptions.getOption(LOGGED_CODES)
+
         return listenableClientCallFactory.create(
             clientCall = next.newCall(method, callOptions),
             onCloseListener = { status: Status, headers: Metadata, trailers: Metadata ->
@@ -61,7 +88,7 @@
                 val code = status.code
                 val exception = status.asRuntimeException(trailers)
 
-                logFailure(metricName, requestId, code, exception, readErrorCode(trailers))
+                logFailure(metricName, requestId, code, exception, readErrorCode(trailers), loggedCodes)
             }
         )
     }
@@ -71,19 +98,15 @@
         requestId: String?,
         code: Status.Code,
         exception: StatusRuntimeException,
-        errorCode: String?
+        errorCode: String?,
+        loggedCodes: Set<Status.Code>
     ) {
-        when (code) {
-            // Only these three codes produce a log line; NOT_FOUND, UNAVAILABLE or OK fall into
-            // else and are dropped.
-            Status.Code.UNIMPLEMENTED,
-            Status.Code.INTERNAL,
-            Status.Code.UNKNOWN -> Logger.error(
-                exception,
-                buildErrorMessage(metricName, code, errorCode, requestId)
-            )
+        // OK is not a failure, so it is dropped even when a call lists it among its codes.
+        if (code == Status.Code.OK || code !in loggedCodes) return
 
-            else -> Unit
-        }
+        Logger.error(
+            exception,
+            buildErrorMessage(metricName, code, errorCode, requestId)
+        )
     }
 }
